The loop that looks for the next matching reference repeats the same "remember this reference and return" block seven times, once per iterator kind. That makes the matching rule hard to read and easy to get wrong when a kind is added or changed. The rule for whether a reference matches should be stated once, with every result and the iteration order staying exactly as they are now.

Today `findNext` pulls references from the underlying iterator and runs them through seven `if` blocks. Each block except the first pairs one flag of `environment` with a check on `ref.getRelationInfo()`. Every block has the same body: assign `this.nextReference = ref` and return. The blocks differ only in their conditions, so the loop is mostly copy-paste. A new kind, or a fix to one condition, means copying or finding yet another three-line body. The real rule is simple: the reference matches if any enabled kind accepts it. That rule is spread across the whole loop.

I want the matching rule in one private predicate, `matches(MDFReference ref)`. It returns a single `||` chain of `flag && condition` terms in the same order as today. `findNext` then needs one `if (this.matches(ref))` holding the assign-and-return. Another idea is a table of kind-to-check pairs. That needs functional objects and a new structure just for seven fixed conditions, which is heavier than the problem. A single boolean expression keeps the file's plain style and needs no new imports. I put the helper at the end of the class so `findNext` stays next to its callers.

Behaviour must not move at all. `||` and `&&` short-circuit left to right, just like the sequence of `if` statements. So `getRelationInfo()` is called in exactly the same cases as now. When `environment.all` is set, the chain stops at the first term and never touches the relation info. A reference with null relation info is still accepted in that case. When `all` is not set and some other flag is enabled, a null relation info still throws the same `NullPointerException` at the same check. I deliberately do not pull `getRelationInfo()` into a local variable. That would call it even when no flag is enabled, which changes when the call happens. The comment about check order and non-null relation info belongs with the predicate now, so I move it there. I leave a shorter comment in `findNext`. `hasNext`, `next` and the constructor are unchanged, so the caller that builds the iterator from a collection and a kind set sees the same sequence.

Two examples. With only `typeOf` enabled, a reference whose relation info reports `isToTargetIsTypeOf()` as true is returned both before and after. A reference where every predicate is false is skipped both before and after. With `compositeParent` and `allAssociations` enabled, a reference that is composite on neither side reaches the `allAssociations` term in both versions and is returned. A reference that is composite only toward its source fails both terms and is skipped in both versions.

A test should pin down these cases. It should check a mixed collection under single kinds, a combination of kinds, and `ALL` with a reference whose relation info is null. It should also check that the order of returned references matches the collection order.

@@ -53,44 +53,12 @@
      */
     private void findNext()
     {
-        // A reference is returned if it matches any enabled kind. The order of the checks only
-        // decides which check succeeds first, not whether the reference is returned. Each
-        // reference needs non-null relation info unless 'all' is set.
+        // The first reference that matches any enabled kind becomes the next reference.
         while (this.references.hasNext())
         {
             MDFReference ref = this.references.next();
 
-            if (this.environment.all)
-            {
-                this.nextReference = ref;
-                return;
-            }
-            if (this.environment.compositeChildren && ref.getRelationInfo().isToSourceIsComposite())
-            {
-                this.nextReference = ref;
-                return;
-            }
-            if (this.environment.compositeParent && ref.getRelationInfo().isToTargetIsComposite())
-            {
-                this.nextReference = ref;
-                return;
-            }
-            if (this.environment.typeOf && ref.getRelationInfo().isToTargetIsTypeOf())
-            {
-                this.nextReference = ref;
-                return;
-            }
-            if (this.environment.instanceOf && ref.getRelationInfo().isToSourceIsTypeOf())
-            {
-                this.nextReference = ref;
-                return;
-            }
-            if (this.environment.allAssociations && !ref.getRelationInfo().isToSourceIsComposite() && !ref.getRelationInfo().isToTargetIsComposite())
-            {
-                this.nextReference = ref;
-                return;
-            }
-            if (this.environment.structureSync && ref.getRelationInfo().isStructureSyncRelation())
+            if (this.matches(ref))
             {
                 this.nextReference = ref;
                 return;
@@ -142,4 +110,23 @@
         // returned reference.
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Checks whether the given reference matches at least one enabled kind.
+     *
+     * @param ref the reference to check
+     * @return true if the reference should be returned by this iterator
+     */
+    private boolean matches(MDFReference ref)
+    {
+        // The order of the checks only decides which check succeeds first, not whether the
+        // reference matches. Each reference needs non-null relation info unless 'all' is set.
+        return this.environment.all
+                || (this.environment.compositeChildren && ref.getRelationInfo().isToSourceIsComposite())
+                || (this.environment.compositeParent && ref.getRelationInfo().isToTargetIsComposite())
+                || (this.environment.typeOf && ref.getRelationInfo().isToTargetIsTypeOf())
+                || (this.environment.instanceOf && ref.getRelationInfo().isToSourceIsTypeOf())
+                || (this.environment.allAssociations && !ref.getRelationInfo().isToSourceIsComposite() && !ref.getRelationInfo().isToTargetIsComposite())
+                || (this.environment.structureSync && ref.getRelationInfo().isStructureSyncRelation());
+    }
 }
